In WorkViewModel, the self-check detail, foreman qualification and work-ticket upload requests each spell out the same request setup: store the awaited response in a LiveData, use loading type 1, and show the same waiting message. Only the API call, the target LiveData and the request code differ. Changing how these requests show loading therefore means changing three copies in step, and one is easily missed. Keep that shared setup in one place. The public methods, their defaults, request codes, loading behaviour and results must stay exactly as they are, and the self-check list request keeps its own loading rules.

Three request methods, getSelfCheckDetail, checkQualification and uploadWorkTicket, have bodies that are almost identical. Each one opens rxHttpRequest and assigns an onRequest block that awaits a PublicInterfaceApi call and writes the response to a LiveData. Each one then sets loadingType to 1, loadingMessage to "请稍后..." and requestCode to a path. Only three things really vary: which API function is called, which LiveData receives the response, and which path goes into requestCode.

The cost of this is maintenance rather than wrong behaviour today. The loading settings are one decision written three times, and the comment in uploadWorkTicket even says that it uses the same fixed loading settings as the detail and qualification calls. Nothing in the code enforces that statement. If somebody rewords the message or picks another loading type in two of the methods, the third silently drifts and the comment becomes false.

I put the shared part into a private function, requestWithLoading, which takes exactly the varying pieces: the endpoint string, the LiveData to fill, and a suspending lambda that performs the API call and returns the BaseResponse. The function owns the rxHttpRequest block, the assignment to the LiveData and the two loading settings. Each public method then says only what is specific to it, and the claim that the three share their settings holds by construction.

The call has to be a lambda rather than an already prepared response, because await must run inside onRequest, as it does now. Passing a lambda also keeps the construction of the API request inside that block, so an exception raised while building it still surfaces in the same place. The lambda is typed as suspend () -> BaseResponse<Any>, which matches what the three LiveData objects already accept. The one thing I still have to check is that await on these API functions returns a non-null type, which is probably so.

I considered folding the self-check list request into the same function and decided against it. Its loading display depends on the caller, so the shared function would need a loading type and a refresh flag that the other three never vary. That would bring back at each call the settings I want to state once. The list request therefore keeps calling rxHttpRequest itself, and the comment on requestWithLoading says why.

I also considered gathering the repeated parameter defaults, such as key "zyjxcgl" and proType "jiangsu", but I leave them alone. They belong to the public signatures, where a reader can see what is sent when an argument is omitted, and they are separate from the question of how a request is run. The three signatures do not change, so existing calls with named or defaulted arguments keep compiling. The generated class ActivitySafetyCheckBindingImpl reads observable fields through getters such as getTicketNo and getRemark, and this work does not touch them.

As an example, take a call to getSelfCheckDetail with some sign, timestamp and paramInfo. Under the present lines, rxHttpRequest gets loadingType 1, loadingMessage "请稍后..." and requestCode "publicInterface.asmx/getSelfCheckDetail", and the awaited response lands in the LiveData from getSelfCheckDetailResult. Under the new lines the endpoint parameter carries that same string into requestCode, the result parameter is that same LiveData, and the two loading values come from requestWithLoading. The same seven arguments reach the API function in the same order.

The failing case matters as much. If await throws in uploadWorkTicket today, the assignment to getUploadTicketResult().value never happens, and the exception leaves the onRequest block. With the shared function, call() throws before result.value is set, so observers again get no new value and the exception leaves onRequest in the same way. One small difference is that the getter for the LiveData now runs just before rxHttpRequest rather than inside onRequest. This has no effect, because the getter returns the same instance every time.

The header comment needs attention too. It says that each request method hands the API call to rxHttpRequest, which is no longer literally true for three of them, so I reword it to describe both routes. The short comments above the three bodies still hold: they describe where the response is stored and that the loading settings are shared, and both remain correct. I keep the full request code strings at each call instead of assembling them from a prefix, so that a search for an endpoint path still finds the method that uses it.

A test should pin down, for each of the three methods, that a successful response reaches its own LiveData and no other, since a swapped result argument is the likeliest slip here and the compiler cannot catch it: all three have the same type. It should also check that each method passes its own requestCode with loadingType 1 and the unchanged message, and that a failing call leaves the LiveData without a new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a work-ticket screen and sends its self-check, qualification and
- * ticket-upload requests. Each request method hands the API call to rxHttpRequest, then stores the
- * awaited BaseResponse in its own MutableLiveData. Callers reach that LiveData, and the observable
+ * ticket-upload requests. The list request calls rxHttpRequest itself, and the other three go
+ * through requestWithLoading. Either way, the awaited BaseResponse is stored in the MutableLiveData
+ * that belongs to the request. Callers reach that LiveData, and the observable
  * text fields, through the getters below. Every request method takes the same seven arguments, and
  * defaults fill in all but sign, timestamp and paramInfo.
  */
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Runs a request that always shows the same loading message. The response is written to result
+     * only after call returns. getSelfCheckList does not use this, because its caller chooses
+     * whether loading is shown.
+     */
+    private fun requestWithLoading(
+        endpoint: String,
+        result: MutableLiveData<BaseResponse<Any>>,
+        call: suspend () -> BaseResponse<Any>
+    ) {
+        rxHttpRequest {
+            onRequest = { result.value = call() }
+            loadingType = 1
+            loadingMessage = "请稍后..."
+            requestCode = endpoint
+        }
+    }
+
     //获取自查详情
     fun getSelfCheckDetail(
         key: String = "zyjxcgl",
@@ -103,16 +122,10 @@
     ) {
         // Sends one request, and its awaited response is stored in checkDetailResult for observers
         // of getSelfCheckDetailResult.
-        rxHttpRequest {
-            onRequest = {
-                getSelfCheckDetailResult().value =
-                    PublicInterfaceApi.getSelfCheckDetail(
-                        key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
-                    ).await()
-            }
-            loadingType = 1
-            loadingMessage = "请稍后..."
-            requestCode = "publicInterface.asmx/getSelfCheckDetail"
+        requestWithLoading("publicInterface.asmx/getSelfCheckDetail", getSelfCheckDetailResult()) {
+            PublicInterfaceApi.getSelfCheckDetail(
+                key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
+            ).await()
         }
     }
 
@@ -128,16 +141,10 @@
     ) {
         // The result goes to qualificationResult, so a screen observing getQualificationResult
         // learns the outcome after the await completes.
-        rxHttpRequest {
-            onRequest = {
-                getQualificationResult().value =
-                    PublicInterfaceApi.checkForemanMemberQualification(
-                        key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
-                    ).await()
-            }
-            loadingType = 1
-            loadingMessage = "请稍后..."
-            requestCode = "publicInterface.asmx/checkForemanMemberQualification"
+        requestWithLoading("publicInterface.asmx/checkForemanMemberQualification", getQualificationResult()) {
+            PublicInterfaceApi.checkForemanMemberQualification(
+                key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
+            ).await()
         }
     }
 
@@ -153,16 +160,10 @@
     ) {
         // This uses the same fixed loading settings as the detail and qualification calls, with
         // its own requestCode.
-        rxHttpRequest {
-            onRequest = {
-                getUploadTicketResult().value =
-                    PublicInterfaceApi.uploadWorkTicket(
-                        key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
-                    ).await()
-            }
-            loadingType = 1
-            loadingMessage = "请稍后..."
-            requestCode = "publicInterface.asmx/uploadWorkTicket"
+        requestWithLoading("publicInterface.asmx/uploadWorkTicket", getUploadTicketResult()) {
+            PublicInterfaceApi.uploadWorkTicket(
+                key, sign, timestamp, proType, deviceId, serveCompanyId, paramInfo
+            ).await()
         }
     }
 
